Each time order status counts arrive, the account page redoes far more view work than the result calls for. All four badges are hidden and then most are shown again, so views are searched for repeatedly and a new layout is requested even when every number is the same as before. Applying a result should cost little, and a result that repeats the current counts should leave the badges untouched. What the user sees must stay the same: which badges appear, the "99+" cap, a visible "0", and the completed badge staying hidden.

The work sits in `onLoadComplete` of the order count loader. It first sets all four badges to `View.GONE`, each through its own `requireView().findViewById`, and then walks the entities. Every entity with a known status triggers two more searches for the same badge, one to set its visibility and one to set its text. With all four statuses in the result, that makes twelve walks through the view tree to update four small labels.

The searches are the smaller half of the cost. Taking a visible badge to `GONE` asks Android for a layout, and bringing it back to `VISIBLE` asks again. The requests are normally merged into one pass on the next frame, but that pass still happens, although nothing on screen has moved. Writing the text again can ask for a layout too, even when the string is identical. So a refresh that brings no news still costs a measure and layout, and a refresh with no news is probably the most common kind, since a user often looks at an order list without changing anything.

The cause is that the callback uses the views as its scratch space: it wipes them and then rebuilds them. I want to work out the final state of each badge first and only then touch the views. The loop therefore just remembers the entity for each of the four statuses, and afterwards every badge gets one call that finds it once, writes the text if it differs, and sets the final visibility. `setVisibility` with the value a view already has changes nothing, so I need no check of my own there. For the text I do need one, and `TextUtils.equals` compares the label's current `CharSequence` with the new string without building another string.

I considered keeping the four badge views in fields of the fragment, which would remove the remaining searches as well. But a fragment can outlive its view, so those fields would have to be cleared and filled again with every new view, or they would hold on to a dead tree. Four searches per result are cheap enough, and going through `requireView()` each time keeps the callback tied to the current view, just as it is now.

The status "100" needs care. Its branch sets the text but puts the visibility at `GONE`, unlike the other three, so that badge never shows. That may or may not be what someone intends, but it is not a performance matter, so I keep it: the shared function takes the visibility to use when an entity is present, and the completed badge passes `View.GONE`.

Other corners must hold too. Null data currently leaves through `return` after the badges are hidden; an empty list in its place leaves all four remembered entities null, which hides all four. If a status occurs twice, the later entity wins today because it overwrites the text, and it still wins because it overwrites the variable. A badge whose status is missing is hidden and keeps its old text, as before.

Take a result of "20" with 3, "30" with 0 and "40" with 150, arriving when the badges already show "3", "0" and "99+". The present lines do ten searches, send three visible badges through `GONE` and back, and write three identical texts. The new ones do four searches, write no text and change no visibility, so no layout is requested. If "20" then moves to 4, only that label's text is written. If "30" drops out of the next result, only that badge goes to `GONE`.

A test should feed the listener a result and check text and visibility for counts of 0, 99 and 150, for a missing status, for a repeated one and for null data, and that "100" leaves its badge hidden. The performance side can be pinned by delivering the same result twice, with a layout pass in between, and asserting that `isLayoutRequested` is false on the badges after the second delivery.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,37 +106,27 @@
         loadData = LoadData(Api.OrderStatusCount, this)
         loadData._setOnLoadingListener(object : SimpleRequestListener<List<OrderStatusCountEntity>>() {
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<List<OrderStatusCountEntity>>) {
-                // All four badges are hidden before the result is read, so a status missing from
-                // the new result does not keep an old count; if data is null the loop returns with
-                // every badge hidden.
-                requireView().findViewById<TextView>(R.id.tv_unPayCount).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_unSendCount).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_unGetCount).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_completeCount).visibility = View.GONE
-                for (entity in result.data ?: return) {
+                // The result is read in full before any badge is touched; a status missing from it
+                // stays null here, which hides its badge below, and null data hides all four.
+                var unPay: OrderStatusCountEntity? = null
+                var unSend: OrderStatusCountEntity? = null
+                var unGet: OrderStatusCountEntity? = null
+                var complete: OrderStatusCountEntity? = null
+                for (entity in result.data ?: emptyList()) {
                     // A null status becomes an empty string, and that, like any status other than
                     // the four listed, matches no branch and is skipped.
                     when (entity.status ?: "") {
-                        "20" -> {
-                            requireView().findViewById<TextView>(R.id.tv_unPayCount).visibility = View.VISIBLE
-                            // Counts above 99 are capped, so 150 shows "99+" and 99 shows "99"; a
-                            // count of 0 still makes the badge visible with "0".
-                            requireView().findViewById<TextView>(R.id.tv_unPayCount).text = if (entity.orderCount > 99) "99+" else entity.orderCount.toString()
-                        }
-                        "30" -> {
-                            requireView().findViewById<TextView>(R.id.tv_unSendCount).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_unSendCount).text = if (entity.orderCount > 99) "99+" else entity.orderCount.toString()
-                        }
-                        "40" -> {
-                            requireView().findViewById<TextView>(R.id.tv_unGetCount).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_unGetCount).text = if (entity.orderCount > 99) "99+" else entity.orderCount.toString()
-                        }
-                        "100" -> {
-                            requireView().findViewById<TextView>(R.id.tv_completeCount).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.tv_completeCount).text = if (entity.orderCount > 99) "99+" else entity.orderCount.toString()
-                        }
+                        "20" -> unPay = entity
+                        "30" -> unSend = entity
+                        "40" -> unGet = entity
+                        "100" -> complete = entity
                     }
                 }
+                showOrderCount(R.id.tv_unPayCount, unPay)
+                showOrderCount(R.id.tv_unSendCount, unSend)
+                showOrderCount(R.id.tv_unGetCount, unGet)
+                // The completed badge stays hidden even when its count arrives.
+                showOrderCount(R.id.tv_completeCount, complete, View.GONE)
             }
         })
         loadData._refreshData()
@@ -148,6 +139,23 @@
                 UserInfoManager.store = result.data
             }
         })
+    }
+
+    /**
+     * Hides the badge when entity is null, otherwise gives it the count and the shown visibility.
+     * The text is written only when it differs, so an unchanged count requests no layout.
+     */
+    private fun showOrderCount(badgeId: Int, entity: OrderStatusCountEntity?, shown: Int = View.VISIBLE) {
+        val badge = requireView().findViewById<TextView>(badgeId)
+        if (entity != null) {
+            // Counts above 99 are capped, so 150 gives "99+" and 99 gives "99"; a count of 0 is
+            // still written as "0".
+            val count = if (entity.orderCount > 99) "99+" else entity.orderCount.toString()
+            if (!TextUtils.equals(badge.text, count)) {
+                badge.text = count
+            }
+        }
+        badge.visibility = if (entity == null) View.GONE else shown
     }
 
     override fun onShowFragment(isFirst: Boolean) {
